Updating a counterparty sends a usage event, but successfully adding one sends nothing, so usage figures miss every new counterparty. A successful add should be tracked under the same tracking-level rules as an update, and a tracking failure must never block the snackbar or the refresh.

When `COUNTERPARTYADDED` reads TRUE, the callback goes straight to the snackbar and `refreshData()`. The update path first calls `EngagementTracker.trackEvent("COUNTERPARTIES_UPDATED", "COUNTERPARTIES_GROUP")`, provided `AnalyticsConfig.getTrackingLevel()` is one of the four usage-tracking levels. The two outcomes are equally interesting to whoever reads the usage data, yet only one leaves a trace. I want an add to send `COUNTERPARTIES_ADDED` in the same `COUNTERPARTIES_GROUP`, which mirrors the existing event name.

The add must respect the same level check, because sending an event at any other level would ignore the user's tracking setting. Copying the four-way comparison would leave two lists of levels that could drift apart, so I move it into a private function, `isUsageTrackingOn()`, and call it from both places. Each branch keeps its own small `try`, with the event name written out beside the action it describes. The function reads the level once and compares that value, where the present condition can call `getTrackingLevel()` up to four times; for a stable setting the answer is the same.

The check has to stay inside the `try` in both branches, since reading the level could throw just as sending the event could. With that placement, an exception from either call is swallowed and the snackbar and refresh still run. The constructor is unchanged, so `PlanFragment`, which passes `CounterPartyResultCallback(this)` to its activity-result registration, needs no adjustment. Whether the analytics side needs the new event name registered still has to be checked.

Take an OK result with `COUNTERPARTYADDED` set to "true" and the level at `ONLY_USAGE_TRACKING_WITH_PII`. Today it gives a snackbar and a refresh but no event; afterwards it also sends one `COUNTERPARTIES_ADDED` event first. At a level outside the four, the same result still sends nothing. A test should pin down both cases, an add where `trackEvent` throws and the refresh still happens, and an update that still sends only `COUNTERPARTIES_UPDATED`.

@@ -15,6 +15,15 @@
 import app.ui3.UiUtils
 
 class CounterPartyResultCallback(val fragment: PlanFragment) : ActivityResultCallback<ActivityResult> {
+    // True for the four levels that allow usage tracking, with or without PII.
+    private fun isUsageTrackingOn(): Boolean {
+        val level = AnalyticsConfig.getTrackingLevel()
+        return level == TrackingLevel.ONLY_USAGE_TRACKING_WITH_PII
+            || level == TrackingLevel.ONLY_USAGE_TRACKING_WITHOUT_PII
+            || level == TrackingLevel.USAGE_AND_CRASH_TRACKING_WITH_PII
+            || level == TrackingLevel.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
@@ -22,6 +31,14 @@
                 // A missing extra gives null, and the nullable equals returns false for it; "true"
                 // or "True" also match.
                 if (data.getStringExtra("COUNTERPARTYADDED").equals("TRUE", ignoreCase = true)) {
+                    // Same rules as for an update below: usage levels only, failures swallowed.
+                    try {
+                        if (isUsageTrackingOn()) {
+                            EngagementTracker.trackEvent("COUNTERPARTIES_ADDED", "COUNTERPARTIES_GROUP")
+                        }
+                    } catch (e: Exception) {
+                        // Tracking failures are ignored.
+                    }
                     UiUtils.showSnackbar(fragment.dataBinding.parentLayout, fragment.getString(R.string.config_created_sucessfully), fragment.requireActivity(), R.color.bottom_in_app_notification_success)
                     fragment.refreshData()
                 }
@@ -29,11 +46,7 @@
                     // Tracking runs only for the four usage-tracking levels, and any exception
                     // from it is swallowed, so the snackbar and refresh below still happen.
                     try {
-                        if (AnalyticsConfig.getTrackingLevel() == TrackingLevel.ONLY_USAGE_TRACKING_WITH_PII
-                            || AnalyticsConfig.getTrackingLevel() == TrackingLevel.ONLY_USAGE_TRACKING_WITHOUT_PII
-                            || AnalyticsConfig.getTrackingLevel() == TrackingLevel.USAGE_AND_CRASH_TRACKING_WITH_PII
-                            || AnalyticsConfig.getTrackingLevel() == TrackingLevel.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-                        ) {
+                        if (isUsageTrackingOn()) {
                             EngagementTracker.trackEvent("COUNTERPARTIES_UPDATED", "COUNTERPARTIES_GROUP")
                         }
                     } catch (e: Exception) {
